An alert can be queued for the current activity and only run after that activity has begun finishing or been destroyed. Today the dialog is still built on it, so showing it can crash the app or leave a window on a dying screen. Such an alert should be silently dropped, leaving the previously stored dialog and host activity untouched. Alerts on a live activity must behave as before.

The dialog is built from whatever DialogUtils.currentActivity3 holds when the runnable executes, not when it is created. The caller hands it over with currentActivity3.runOnUiThread, which runs it at once on the UI thread but queues it from any other thread. In the queued case the user can leave the screen, or the system can tear it down, before its turn comes. The present code asks nothing about the state of the activity: it goes straight to new Dialog with it and stores the result in alertDialog3.

Constructing a Dialog on a dead activity usually succeeds; it is showing it that fails, typically with WindowManager.BadTokenException, because the window token is gone. By then alertDialog3 already points at a dialog that never appeared. An activity that is merely finishing may still accept the window for a moment, but the dialog then leaks when the activity goes away. So the check belongs before the construction, where nothing shared has been touched yet. Catching the exception around the show call would be the other route, but it would leave the static field replaced and would miss the finishing case.

I need both questions, isFinishing and isDestroyed. An activity destroyed for a configuration change answers false to the first and true to the second. isDestroyed only exists from API 17, and the minimum level this app supports still has to be checked, so I put a version test in front of it; older devices then rely on isFinishing alone. I read the field into a local so that the activity I test is the one the Dialog receives. A null field is a different matter: it means the setup was never done, and it should keep failing loudly, so I leave that requirement in the comment.

Take the arguments "en", "OK", "Notice" and "Try again" with an activity whose isFinishing is false and isDestroyed is true. Under the present lines a new Dialog replaces the one in alertDialog3 and the attempt to show it throws. Under the new lines, on API 17 or later, the condition is true, the switch is left, and alertDialog3 and hostActivity keep their old values. With both answers false, the same four strings lead to the same Dialog construction with R.style.DialogTheme as today.

The visible consequence is that a message meant for a dead screen is lost, not carried to the next one. Deferring it would need a queue and a decision about which activity should get it, which is well beyond this runnable. The header comment should state the dropping. A test should pin three cases: finishing, destroyed but not finishing, and live; the first two should also assert that both static fields are unchanged.

@@ -4,11 +4,14 @@
  * DialogUtils: it needs currentActivity3 set beforehand, stores the new dialog in alertDialog3 and
  * copies the activity into hostActivity. Each view of the alert_popup layout is sized through the
  * DialogUtils scaling helpers before the texts and the yes-button listener are applied and the
- * dialog is shown.
+ * dialog is shown. If the activity is already finishing or destroyed when run() executes, the alert
+ * is dropped: no dialog is built, and alertDialog3 and hostActivity keep what they held before.
  */
 package app.socket;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -50,9 +53,20 @@
                     String message = (String) fourth;
 
                     // The dialog is created on the activity held in currentActivity3, so that
-                    // field must be non-null when run() executes; the new dialog replaces whatever
-                    // alertDialog3 referenced before.
-                    DialogUtils.alertDialog3 = new Dialog(DialogUtils.currentActivity3, R.style.DialogTheme);
+                    // field must be non-null when run() executes.
+                    Activity activity = DialogUtils.currentActivity3;
+                    // The activity may have gone away while this runnable was waiting in the
+                    // queue. Its window token is then no longer reliable and show() could throw
+                    // BadTokenException, so the alert is dropped before any static field changes.
+                    // isDestroyed() exists only from API 17; older devices rely on isFinishing().
+                    boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && activity.isDestroyed();
+                    if (activity.isFinishing() || destroyed) {
+                        break;
+                    }
+
+                    // The new dialog replaces whatever alertDialog3 referenced before.
+                    DialogUtils.alertDialog3 = new Dialog(activity, R.style.DialogTheme);
                     DialogUtils.alertDialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     DialogUtils.alertDialog3.setContentView(R.layout.alert_popup);
                     // With cancelable off, back presses and touches outside the window leave the
